When the ale finder list comes back to the foreground and its venue reload returns nothing, the screen closes as if no pubs had active ales, even if it was already showing some. Keep the loaded venues usable and tell the user that loading failed.

On a later resume in ALE_FINDER mode, the coroutine assigns `AlesRepository.getPubsWithActiveAles() ?: emptyList()` to `venues`. A null result and an empty list mean different things: null is probably a reload that failed, while an empty list is a real answer that no pub qualifies. The elvis merges the two and overwrites the list that was loaded before, so what follows sees no venues and closes the activity with a message. The user loses a usable list, and probably gets the wrong explanation too.

I want to separate the two cases before `venues` is touched. The result goes into a local value. If it is null, a small helper deals with it and the coroutine stops there; otherwise the value is assigned and the existing handling runs as it does now. Simply falling back to the old `venues` would be shorter, but it would hide the failure and still leave the first-load-empty case with the wrong ending. The text for a failed load already exists: `finishActivityWithError` shows `FinderLoadVenuesErrorMessage`, so I reuse that key and need no new setting.

Take a screen holding 12 venues. If the reload returns null, today `venues` becomes empty and the activity closes. With the change the 12 stay, the load error is shown, and `updateVenuesList(venues)` refreshes them, because the location has just been read again and distances may have moved. If the reload returns an empty list, `venues` still becomes empty and the activity still closes with its present message. If the reload returns null while `venues` is already empty, there is nothing to keep, so the activity closes through `finishActivityWithError`.

The comment saying that null is treated as empty becomes false and has to be rewritten. A test should pin down three second-resume cases: null with venues loaded, null with none loaded, and an empty list. The error toast will repeat on each resume whose reload fails, which I accept because each one is a fresh failed attempt. An exception thrown by the repository is a separate matter, and whether it can throw still has to be checked.

@@ -196,9 +196,14 @@
             val block: () -> Unit = {
                 if (mode == FinderMode.ALE_FINDER) {
                     lifecycleScope.launch {
-                        // ALE_FINDER reloads its venues from the repository and treats a null
-                        // result as empty.
-                        venues = AlesRepository.getPubsWithActiveAles() ?: emptyList()
+                        // ALE_FINDER reloads its venues from the repository. A null result is a
+                        // failed reload, not an empty list, so it must not replace the venues.
+                        val reloadedVenues = AlesRepository.getPubsWithActiveAles()
+                        if (reloadedVenues == null) {
+                            handleVenuesReloadFailure()
+                            return@launch
+                        }
+                        venues = reloadedVenues
                         // With a location the list is measured again and the flat adapter is
                         // rebuilt; without one only the presenter is updated; with no venues at
                         // all the activity closes with a message.
@@ -575,6 +580,19 @@
         return venueList.sortedBy { it.distanceValueInMiles() }
     }
 
+    /**
+     * Reports a failed reload and keeps the venues loaded earlier; the activity is closed only
+     * when there are none to show.
+     */
+    private fun handleVenuesReloadFailure() {
+        if (venues.isEmpty()) {
+            finishActivityWithError()
+        } else {
+            toast(NNSettingsString("FinderLoadVenuesErrorMessage"))
+            updateVenuesList(venues)
+        }
+    }
+
     private fun finishActivityWithError() {
         toast(NNSettingsString("FinderLoadVenuesErrorMessage"))
         finishActivity()
